The slide-to-unlock bar can be unlocked without ever touching the button. A quick rightward fling that starts anywhere on the bar snaps the button to the right end, and the release then finishes the Activity. Separately, grabbing the button while it slides back home makes it fight the finger, and a cancelled gesture can leave it stranded mid-track. Only a press that starts on the button, wherever it currently is, should move or unlock it. When that press ends for any reason, the button should go home.

Today the decision about who may move the button is spread over three callbacks that do not agree. onDown turns the highlight off only when the press lands between MARGIN and MARGIN + mMoveWidth, the button's resting span. onScroll repeats that test on e1. onFling does not test the start point at all; its own comment says so. So a fling can move the button from anywhere on the bar, and an ACTION_UP inside the bar then unlocks purely on position.

Take iWidth 400, MARGIN 30 and a button 80 wide. A finger goes down at x 300, far right of the resting button, and flings to 380 at 1000 pixels per second. onFling sees 380 - 300 = 80 > 8 and a large velocity, and sets buttonX to 380 - 40 = 340, clamped to 290. onTouch then tests 290 + 80 >= 400 - 30, which holds, so the Activity finishes. The user unlocked the screen without touching the button, which defeats the purpose of the slider.

The resting-span test has a second weakness: it ignores where the button actually is. After a release at x 250 the button sits at 210, and resetButton attaches a linear motion back to MARGIN. Suppose the user presses at 60 while the button is passing 150. onDown treats this as a press on the button because it falls in the resting span. onScroll then writes buttonX from the finger, but animate() copies motion.getCurX() into buttonX on every tick until the motion finishes, so the button jumps between finger and motion. If instead the user presses on the moving button itself, at 170, nothing responds, because 170 is outside the resting span.

The third gap is the end of the gesture. onTouch only treats ACTION_UP as the end. If the host ever delivers ACTION_CANCEL, the button stays wherever the drag left it, isLighting stays false and the highlight never comes back.

All three problems have one cause: there is no record of whether the current press belongs to the button. I will keep that record in a new private boolean, isDragging. onDown sets it from a hit test against the button's current span, strictly between buttonX and buttonX + mMoveWidth, with the same strict comparisons as the old test. A press that hits also turns the highlight off, as before. Because onDown assigns the flag on every press, a press that misses clears any stale value.

onScroll then moves the button only while isDragging is set. The clamp and the centring stay exactly as they are, so the documented range of 30 to 290 in the example still holds. The old null check existed only because x1 was read from e1, and e1 is no longer needed. The test becomes isDragging together with e2 being non-null. One small difference follows: a drag that started on the button but arrives with a null first event now moves the button instead of being ignored. That is the intended outcome.

onFling gets the same gate in front of its existing distance and velocity test, with its comment corrected. I considered reproducing the start-point check inside onFling from downEvent, mirroring onScroll. That would copy the resting-span mistake a third time and would still disagree with onDown while the button is returning. Reading the single flag keeps all three callbacks on one decision.

For the return motion, the finger must win. I could detach the motion inside onDown. Instead, animate() checks the flag: while isDragging is set it takes the existing else branch and calls detachAnimator(motion) rather than copying the motion's x. This reuses the path that animate() already takes for a finished motion, so it depends on nothing new about how the motion is released. With the motion gone, ret is false and the redraw request follows isLighting, which onDown has just turned off. The scroll therefore probably still repaints through the normal touch path, as it does today when the button is dragged from rest.

In onTouch, the release keeps its order: the detector sees ACTION_UP first, so a legitimate fling can still carry the button to the end. The unlock test now also requires isDragging, and the flag is cleared before finish. ACTION_CANCEL is handled beside ACTION_UP. Inside the bar it is still passed to the detector but always calls resetButton and never unlocks. Outside the bar, a cancel sends the button home just like a release, and false is still returned so Screen can offer the event below. resetButton clears isDragging along with restoring the highlight, so every path that ends a gesture leaves the flag false.

Rerunning the examples under the new lines: the press at 300 with the button resting at 30 misses the span from 30 to 110, so isDragging is false. The fling changes nothing, and the release takes the resetButton path, leaving the screen locked. In the second example the press at 170 while the button passes 150 falls inside 150 to 230. animate() drops the motion on its next tick, and onScroll places the button under the finger. A press at 60 at that moment misses and leaves the button to finish its way home. A plain drag from rest behaves as before: the press at 60 hits 30 to 110, the drag clamps at 290, and the release unlocks.

Tests should pin down four cases. A fling that starts off the button never finishes the Activity. A drag from the resting button to the clamp still does. A press on the button during the return motion stops the motion and lets the drag proceed. ACTION_CANCEL inside or outside the bar resets isLighting and starts the return motion without unlocking. The alpha fade and the background drawing are untouched.

@@ -35,6 +35,11 @@
 	private int MID_WIDTH; // 中间填充长度
 	private boolean isLighting = true; // 是否开启提示文字闪光
 	private float lightOffset = 0; // 提示文字闪光峰宽度偏移量
+	/**
+	 * True while the current press started on the button. Only such a press may move the button
+	 * or unlock, and it stops a return motion that is still running.
+	 */
+	private boolean isDragging = false;
 
 	private Bitmap bottomBg, button;
 
@@ -178,7 +183,9 @@
 	public boolean animate() {
 		boolean ret = false;
 		if (motion != null) {
-			if (!motion.isFinished()) {
+			// A finger that has grabbed the button owns buttonX, so the return motion is dropped
+			// instead of pulling the button back under it.
+			if (!isDragging && !motion.isFinished()) {
 				// The motion was already advanced by animateAllChildren before this call, so only
 				// its position is copied here.
 				buttonX = motion.getCurX();
@@ -207,26 +214,34 @@
 	public boolean onTouch(MotionEvent e) {
 		float x = e.getX();
 		float y = e.getY();
+		int action = e.getAction();
 		if (isTouchedIn(x, y)) {
-			if (e.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP) {
 				// 手指离开的时候
 				// The detector sees the release first, so a fling can still move the button.
 				mDetector.onTouchEvent(e);
-				// A button clamped at its rightmost position satisfies this, since onScroll and
-				// onFling cap buttonX at iWidth - MARGIN - mMoveWidth.
-				if (buttonX + mMoveWidth >= iWidth - MARGIN) {
+				// Only a press that started on the button can unlock. A button clamped at its
+				// rightmost position satisfies the position test, since onScroll and onFling cap
+				// buttonX at iWidth - MARGIN - mMoveWidth.
+				if (isDragging && buttonX + mMoveWidth >= iWidth - MARGIN) {
+					isDragging = false;
 					((Activity) context).finish();
 				} else {
 					resetButton();
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture never unlocks; the button goes home as after a release.
+				mDetector.onTouchEvent(e);
+				resetButton();
 			} else {
 				mDetector.onTouchEvent(e);
 			}
 			return true;
 		} else {
-			if (e.getAction() == MotionEvent.ACTION_UP) {
-				// A release outside the bar still sends the button home. Returning false lets
-				// Screen offer the event to components below.
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				// A release or cancel outside the bar still sends the button home. Returning
+				// false lets Screen offer the event to components below.
 				resetButton();
 			}
 			return false;
@@ -238,6 +253,7 @@
 	 */
 	private void resetButton() {
 		isLighting = true; // 滑块返回时并开启提示文字闪光
+		isDragging = false; // The press that held the button has ended.
 		lightOffset = -textWidth; // 从头开始
 
 		// Moves from the current x to MARGIN at the same y. animate() copies its x into buttonX
@@ -250,8 +266,10 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		float down_x = e.getX();
-		// Only a press on the button's resting span turns the highlight off.
-		if (down_x > MARGIN && down_x < MARGIN + mMoveWidth) {
+		// A press on the button where it currently is, even while it is returning, grabs it and
+		// turns the highlight off. Any other press clears the grab.
+		isDragging = down_x > buttonX && down_x < buttonX + mMoveWidth;
+		if (isDragging) {
 			isLighting = false; // 手指按下时关闭提示文字闪光
 		}
 		return true;
@@ -265,19 +283,15 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// The detector can pass a null first event, so nothing moves then.
-		if (e1 != null && e2 != null) {
-			float x1 = e1.getX();
-			if (x1 > MARGIN && x1 < MARGIN + mMoveWidth) {
-				// Centres the button under the finger, but only for drags that began on the
-				// button's resting span. With iWidth 400, MARGIN 30 and button 80, x stays within
-				// 30 to 290, so a finger at 350 is clamped to 290.
-				buttonX = e2.getX() - mMoveWidth / 2;
-				if (buttonX > iWidth - MARGIN - mMoveWidth) {
-					buttonX = iWidth - MARGIN - mMoveWidth;
-				} else if (buttonX < MARGIN) {
-					buttonX = MARGIN;
-				}
+		// Centres the button under the finger, but only for drags whose press landed on the
+		// button. With iWidth 400, MARGIN 30 and button 80, x stays within 30 to 290, so a
+		// finger at 350 is clamped to 290.
+		if (isDragging && e2 != null) {
+			buttonX = e2.getX() - mMoveWidth / 2;
+			if (buttonX > iWidth - MARGIN - mMoveWidth) {
+				buttonX = iWidth - MARGIN - mMoveWidth;
+			} else if (buttonX < MARGIN) {
+				buttonX = MARGIN;
 			}
 		}
 
@@ -293,8 +307,9 @@
 	public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent,
 			float velocityX, float velocityY) {
 		// A rightward fling of more than 8 pixels, faster than 50 pixels per second, snaps the
-		// button under the lift point with the same clamp. The start point is not checked here.
-		if (moveEvent.getX() - downEvent.getX() > 8
+		// button under the lift point with the same clamp, but only when the press that started
+		// the fling landed on the button.
+		if (isDragging && moveEvent.getX() - downEvent.getX() > 8
 				&& Math.abs(velocityX) > 50) {
 			buttonX = moveEvent.getX() - mMoveWidth / 2;
 			if (buttonX > iWidth - MARGIN - mMoveWidth) {
